When a row's countdown runs out, the list has no state to show for it. The row is marked as drawn, but on its next bind it matches none of the status layouts, so a recycled view keeps whatever it last showed, often a stale countdown. The hosting screen is never told that a draw has finished, so it cannot reload the list to fetch the winner. Once the countdown ends, a row should show a clear "being revealed" state: a full bar, 正在揭晓 and the total needed. The host should be able to ask for notice when any row's countdown completes.

Right now getView picks one of three layouts from the status string. A status containing "1" shows the progress block. An exact status "2" with kj not "1" shows the countdown. A status containing "3" shows the winner block. When the Anticlockwise countdown completes, the listener sets kj to "1" on the captured item, stops the timer and calls notifyDataSetChanged. That item still has status "2", so on the rebind it fails the first test, fails the second because kj is now "1", and fails the third. The comment in the countdown branch already says so: such a row "matches none of the three branches on its next bind, so no visibility is set for it there."

The top of getView resets only the button label, the join detail link and the gift. It does not reset pb_ll, dwon_time_ll, name_ll or djs. So the visibility a finished row ends up with is whatever the recycled view last had. When the view showed its own countdown, the countdown block stays visible with the timer stopped at zero. When it showed another row's winner block, the finished row shows an empty or foreign winner area. There is nothing in between, and nothing tells the screen that the draw is over.

The missing piece has two parts. The first is a fourth layout for "status 2, kj 1", meaning the countdown has ended but the data holds no winner yet. The second is a hook so the fragment that owns the adapter can reload its data when that happens. Today the only reaction is a debug println and a Toast. Both fragments that hold this adapter keep it in a field, so they can register for the notice after creating it.

For the layout I reuse the progress block rather than invent a new view. pb_ll, pb, now_count and need_count are already filled by the first branch, so that block is known to hold them. The new branch makes pb_ll visible and hides djs, dwon_time_ll, name_ll and is_lucky. It sets the bar to vh.pb.getMax(), puts 正在揭晓 where the remaining count normally goes, and writes "总需" plus all_number into need_count as the first branch does. The row then reads like a sold-out issue awaiting its result. I do not take the winner block because there is no winner string to show. I do not take the countdown block because a frozen zero is exactly the confusing state I am removing.

The new branch also calls vh.djs.stop(). The view may be recycled from a row whose countdown is still ticking, and hiding it does not stop it. The listener set further down replaces the old one, so a leftover timer would otherwise fire against this row's item. stop() is already called on this widget in the listener, so it is probably harmless on a timer that is not running. The branch sits between the countdown branch and the "3" branch. Its condition, status equal to "2" and kj equal to "1", is exactly the complement of the countdown condition within status "2". A status like "2" contains neither "1" nor "3", so the earlier branch cannot catch these rows first and the later one could not catch them anyway. I write the kj test as "1".equals(ne.getKj()) so a null kj still means "not drawn", as it does in the countdown branch.

For the host, I add a small public interface nested in the adapter. Its one method receives the position and the item whose countdown finished. There is a nullable field for it and a setter. The constructor stays as it is, so existing construction such as new NoJieXiaoAdapter(a, list) compiles and behaves the same. With no listener set, nothing new happens apart from the layout. I considered passing the callback through the constructor, but that would change the only entry point both fragments and the test use.

The listener is called in onTimeComplete after ne.setKj("1"), the stop and notifyDataSetChanged. The rebind that shows 正在揭晓 is requested before the host starts its reload, and the host sees an item whose kj is already "1". The existing println and Toast stay as they are, since nothing asks for them to change. The position passed is the one captured at bind time, the same one the click handlers read, and the item is the captured ne.

I also mend two comments the change makes false. The countdown branch comment now says that, once kj is set, the row takes the revealing branch. The comment in onTimeComplete now says the rebind shows the revealing state and that the host is told afterwards.

Consider an item with status "2", kj "1" and all_number "100", bound into a view that last showed a countdown. Today no branch runs: dwon_time_ll and djs stay visible and now_count keeps its old text. With the new lines, pb_ll is visible, the bar sits at its maximum, now_count reads 正在揭晓, need_count reads 总需100, and the countdown block is gone. An item with status "2" and kj "0" still counts down exactly as before. An item with status "1" or "3" is untouched because those tests run in the same order.

A test in the style of the existing one should bind a counting-down row with getView(0, null, parent), then rebind the same view with getView(1, row, parent) for a status "2", kj "1" item. It should assert that pb_ll is visible, dwon_time_ll and djs are gone, and now_count and need_count hold the texts above. A second case should register a listener, trigger completion on a counting row, and check that it receives that position and an item whose kj is "1".

@@ -49,6 +49,14 @@
 	 private String uid,issue;
 private boolean is_change;
 	 /**
+	  * Told when a row's countdown completes, after the row is marked drawn (kj "1") and the
+	  * list is asked to rebind, so the host can reload its data and fetch the winner.
+	  */
+	 public interface OnCountdownFinishListener{
+		 void onCountdownFinish(int position, NoJieXiaoEnties item);
+	 }
+	 private OnCountdownFinishListener countdownFinishListener;
+	 /**
 	  * With a null context no field is set, so datas stays null and getCount reports no rows.
 	  */
 	 public NoJieXiaoAdapter(Context context,ArrayList<NoJieXiaoEnties> datas){
@@ -57,6 +65,13 @@
 		 this.context = context;
 		 this.datas = datas;
 		 }
+	 }
+
+	 /**
+	  * Sets the listener told about finished countdowns; null removes it.
+	  */
+	 public void setOnCountdownFinishListener(OnCountdownFinishListener listener){
+		 this.countdownFinishListener = listener;
 	 }
 	 
 	 public int getCount() {
@@ -151,8 +166,8 @@
 
 		}else if(ne.getStatus().equals("2")&&!"1".equals(ne.getKj())){
 			// Only an exact status "2" counts down, and only while kj is not "1". Once the
-			// countdown listener sets kj, such a row matches none of the three branches on its
-			// next bind, so no visibility is set for it there.
+			// countdown listener sets kj, such a row takes the revealing branch below on its
+			// next bind.
 			vh.pb_ll.setVisibility(View.GONE);
 			vh.name_ll.setVisibility(View.GONE);
 			vh.is_lucky.setVisibility(View.GONE);
@@ -163,6 +178,20 @@
 				vh.djs.initTime(t/1000);
 				vh.djs.onResume();
 			
+		}else if(ne.getStatus().equals("2")&&"1".equals(ne.getKj())){
+			// The countdown has run out but no winner is in the data yet: a full bar with
+			// 正在揭晓 in place of the remaining count. A recycled countdown is stopped so it
+			// cannot fire for this row.
+			vh.djs.stop();
+			vh.pb_ll.setVisibility(View.VISIBLE);
+			vh.djs.setVisibility(View.GONE);
+			vh.dwon_time_ll.setVisibility(View.GONE);
+			vh.name_ll.setVisibility(View.GONE);
+			vh.is_lucky.setVisibility(View.GONE);
+			vh.pb.setProgress(vh.pb.getMax());
+			vh.now_count.setText("正在揭晓");
+			vh.need_count.setText("总需"+ne.getAll_number());
+
 		}else if(datas.get(position).getStatus().equals("3")||datas.get(position).getStatus().contains("3")){
 			// A settled row shows the winner and relabels the button 再次参与, unless the surplus
 			// check further down sets the label back.
@@ -202,11 +231,15 @@
 			
 			@Override
 			public void onTimeComplete() {
-				// Mark this row (kj "1") before notifying, so its rebind skips the countdown branch;
-				// the other rows keep their countdowns.
+				// Mark this row (kj "1") before notifying, so its rebind shows the revealing state
+				// instead of the countdown; the other rows keep their countdowns. The host is told
+				// afterwards so it can reload and fetch the winner.
 				ne.setKj("1");
 				vh.djs.stop();
 				notifyDataSetChanged();
+				if(countdownFinishListener!=null){
+					countdownFinishListener.onCountdownFinish(position, ne);
+				}
 				System.out.println("aa------>aa");
 				Toast.makeText(context, "aa", Toast.LENGTH_SHORT).show();
 			}
